Which cached list belongs to which dictionary code is decided several times in PopManager, and the decisions disagree. `show` ignores a code it does not know, but a direct `getData` call with such a code fetches it and overwrites the cached qualification names, so later qualification popups offer the wrong entries.

Each code should be tied to its cache and popup in one place that `show` and `getData` both follow. `getData` should ignore an unknown code: no request, no cache change, no callback. The three existing codes must keep their current popups, sizes and callbacks.

The code string passed to `show` and `getData` is interpreted in more than one place. `show` has a `when` with three branches, one each for "industry_category", "qualification_category" and "reasonable_price". Each branch reads its own list from `App.app`, checks whether it is empty, and then either calls `getData` or builds a popup. The three branches have the same shape and differ only in the list and the builder they use.

`getData` interprets the code again once the response has arrived. It compares it with "industry_category" and then with "reasonable_price", and everything else goes to the final `else`. That branch clears `App.app.qualificationName`, fills it with the response and shows the qualification popup. The third interpretation is the `type` argument of `getCategory`, where 1 means the categories list and any other number means the qualification names. A reader has to connect the string, the number and the list by hand.

These interpretations do not agree about a code outside the three. `show` matches no branch and does nothing. `getData` is public, so it can be called without going through `show`, and there the same code is requested and its answer is stored as if it were the qualification names. The cause is the bare `else`: it is written for one specific code but accepts every code.

The wrong entries outlast that one call. `show` only fetches when the cached list is empty, so a qualification list filled from another dictionary counts as a good one. Every later "qualification_category" popup then offers the wrong rows until something else replaces the list. As far as I know, the company and qualification screens open these popups through `show` with the three known codes, so they do not run into this today. It is a trap for the next direct use of `getData`, or for the next dictionary that gets added to only some of the branches.

Take `getData` with the made-up code "region", while `qualificationName` holds twelve entries and the response carries five. Under the present lines the code fails both comparisons, the twelve entries are cleared, the five are added, and `show` receives a 164 by 197 dp popup built from them. A following `show` call for "qualification_category" finds a non-empty list and offers the same five. Under the new lines the lookup for "region" gives null and `getData` returns before the request is made, so the twelve entries stay and neither callback runs.

The smallest repair would be to turn that `else` into an explicit check for "qualification_category". That closes the hole but keeps the same knowledge in three places, and a fourth dictionary would still need a branch in `show`, a branch in `getData` and another number for `getCategory`. The disagreement exists because the mapping is repeated, so I want the mapping to exist once.

I will therefore add a private enum, `Dictionary`, with one entry per code. An entry carries what actually varies: the code, the popup layout, the id of the list view, the width and height in dp, the cached list and the adapter. `Dictionary.of` returns the entry for a code, or null when there is none. Both public functions start with that lookup and return on null, so they can no longer treat the same code differently.

An enum suits this better than a map from code to values. The entries are fixed, and because `cache` and `createAdapter` are abstract, the compiler refuses an entry that leaves either of them out. With another set of `when` expressions, one per property, it would again be possible to extend one and forget the next.

The cached list needs some care. If the enum constructor took the lists as arguments, `App.app` would be read at the moment the enum is first used, and that one list object would be kept from then on. The present code reads `App.app` every time it needs a list. I keep that by making `cache` a property with a getter, so each access goes to `App.app` again, and a list object that is replaced there is picked up just as it is now.

Once the differences live in the entry, `getCategory` and `getPrice` have nothing left to distinguish them. Both inflate a layout, convert two dp values, set a `LinearLayoutManager` and an adapter, and return a focusable popup that is touchable inside and outside. One private `getPopup` can do that from the entry. The two old builders are private, so no code in another file can depend on them. `getType` takes no code, reads no cache and reports a label along with its number, so it stays a separate function.

I keep `CategoryAdapter` and `PriceAdapter` as they are and let each entry create the one it uses today. They could perhaps be merged too, but they are a separate question from which code owns which list. The entries for the two category popups pass `App.app.categories` and `App.app.qualificationName` to `CategoryAdapter` directly. `cache` is declared as a `MutableList`, and the adapter probably asks for the narrower `ArrayList`, so passing `cache` could fail to compile.

For the known codes the results have to stay the same. With an empty price cache and a response of three entries for "reasonable_price", the present lines clear `App.app.price`, add the three and hand over a 134 by 160 dp popup built from `R.layout.pop_price`. The new lines find the price entry, clear and fill the same list, and build the popup from the same layout and the same two numbers. With a filled cache, `show` still builds the popup at once and makes no request. A response whose data is null still leaves the cache alone and calls nothing, because that check stays around the new body.

The signatures of `show` and `getData` do not change, so existing calls compile as before. The only difference a caller can notice is that `getData` now does nothing for an unknown code, which is already how `show` behaves. The comments need to follow: the one in `show` speaks of three branches that will be gone, the one about the code falling into the final branch describes the very behaviour I am taking out, and the parameter note about `type` loses its subject. The overview at the top should also say where the codes are defined.

A test should pin the unknown code first: fill `qualificationName`, call `getData` with a code that has no entry, and check that no request goes out, the list is untouched and neither callback runs. Next, for each of the three codes, it should check that a response fills only its own list and that a second response replaces the entries instead of appending to them. Finally, it should check that a filled cache yields a popup of the expected size without a request. Because the popups inflate real layouts, these tests probably need an Android environment or a simulated one, with the API call replaced by a fake.

@@ -4,7 +4,8 @@
  * list cached on App.app for the given code. When that list is empty it calls getData, which
  * fetches the static dictionary for that code, refills the cache and only then builds the popup,
  * so the show callback can run later or not at all. Rows report a click through select as an Int
- * position, and both adapters add one fixed row after the data.
+ * position, and both adapters add one fixed row after the data. The codes that can be picked from,
+ * with the cache and the popup that belong to each, are defined once in Dictionary.
  */
 package com.dravadex.qualifications.utils
 
@@ -30,42 +31,54 @@
 
 object PopManager {
 
+    /**
+     * The dictionaries a popup can offer. Each entry holds everything that depends on the code: the
+     * popup layout with its list id and its size in dp, the cached list and the row adapter.
+     */
+    private enum class Dictionary(val code: String,
+                                  val layout: Int,
+                                  val listId: Int,
+                                  val width: Float,
+                                  val height: Float) {
+        //行业类别
+        INDUSTRY_CATEGORY("industry_category", R.layout.pop_category, R.id.mCategoryList, 164f, 197f) {
+            override val cache: MutableList<StaticData> get() = App.app.categories
+            override fun createAdapter(select: (Int) -> Unit) = CategoryAdapter(App.app.categories, select)
+        },
+        //资质名称
+        QUALIFICATION_CATEGORY("qualification_category", R.layout.pop_category, R.id.mCategoryList, 164f, 197f) {
+            override val cache: MutableList<StaticData> get() = App.app.qualificationName
+            override fun createAdapter(select: (Int) -> Unit) = CategoryAdapter(App.app.qualificationName, select)
+        },
+        //合理价格
+        REASONABLE_PRICE("reasonable_price", R.layout.pop_price, R.id.mPopList, 134f, 160f) {
+            override val cache: MutableList<StaticData> get() = App.app.price
+            override fun createAdapter(select: (Int) -> Unit) = PriceAdapter(App.app.price, select)
+        };
+
+        // Read from App.app on every access, so an entry never holds on to an old list.
+        abstract val cache: MutableList<StaticData>
+
+        abstract fun createAdapter(select: (Int) -> Unit): RecyclerView.Adapter<*>
+
+        companion object {
+            fun of(code: String): Dictionary? = values().firstOrNull { it.code == code }
+        }
+    }
+
     fun show(context: Context,
              code: String,
              transformer: ObservableTransformer<BaseData<ArrayList<StaticData>>, BaseData<ArrayList<StaticData>>>,
              show: (PopupWindow) -> Unit,
              select: (Int) -> Unit) {
-        // Codes other than these three match no branch, so neither show nor select is ever called.
-        when (code) {
-            "industry_category" -> {
-                var categories = App.app.categories
-                // Only an empty cache triggers a request. A non-empty cache is reused as it is and
-                // never refreshed here.
-                if (categories.isEmpty()) {
-                    getData(context, code, transformer, show, select)
-                } else {
-
-                    // The 1 here and the 2 in the qualification branch choose which cached list
-                    // getCategory reads.
-                    show(getCategory(context, 1, select))
-                }
-            }
-            "qualification_category" -> {
-                var qualificationName = App.app.qualificationName
-                if (qualificationName.isEmpty()) {
-                    getData(context, code, transformer, show, select)
-                } else {
-                    show(getCategory(context, 2, select))
-                }
-            }
-            "reasonable_price" -> {
-                var price = App.app.price
-                if (price.isEmpty()) {
-                    getData(context, code, transformer, show, select)
-                } else {
-                    show(getPrice(context, select))
-                }
-            }
+        // A code without a Dictionary entry is ignored, so neither show nor select is ever called.
+        val dictionary = Dictionary.of(code) ?: return
+        // Only an empty cache triggers a request. A non-empty cache is reused as it is and never
+        // refreshed here.
+        if (dictionary.cache.isEmpty()) {
+            getData(context, code, transformer, show, select)
+        } else {
+            show(getPopup(context, dictionary, select))
         }
     }
 
@@ -74,6 +87,8 @@
                 transformer: ObservableTransformer<BaseData<ArrayList<StaticData>>, BaseData<ArrayList<StaticData>>>,
                 show: (PopupWindow) -> Unit,
                 select: (Int) -> Unit) {
+        // As in show, an unknown code is ignored: nothing is requested and no cache is touched.
+        val dictionary = Dictionary.of(code) ?: return
         // The caller's transformer is composed in before subscribing, so the caller decides
         // threading and lifecycle for the request.
         ApiUtils.getApi().getStatic(code)
@@ -84,69 +99,36 @@
                         // When data is null, the cache stays as it was and show is not called, so
                         // the caller gets no popup.
                         if (data != null) {
-                            // Any code that is neither the industry code nor the price code falls
-                            // into the final branch and fills qualificationName.
-                            if (code == "industry_category") {
-                                // The list is cleared before addAll, so a repeated fetch replaces
-                                // the entries rather than appending duplicates.
-                                App.app.categories.clear()
-                                App.app.categories.addAll(data)
-                                show(getCategory(context, 1, select))
-                            } else if (code == "reasonable_price") {
-                                //合理价格
-                                var price = App.app.price
-                                price.clear()
-                                price.addAll(data)
-                                show(getPrice(context, select))
-                            } else {
-                                //资质名称
-                                var qualificationName = App.app.qualificationName
-                                qualificationName.clear()
-                                qualificationName.addAll(data)
-                                show(getCategory(context, 2, select))
-                            }
+                            // The list is cleared before addAll, so a repeated fetch replaces the
+                            // entries rather than appending duplicates.
+                            dictionary.cache.clear()
+                            dictionary.cache.addAll(data)
+                            show(getPopup(context, dictionary, select))
                         }
                     }
                 })
     }
 
     /**
-     *@param type 1 行业类别，2 资质名称
-     * */
-    private fun getCategory(context: Context, type: Int, select: (Int) -> Unit): PopupWindow {
-        val contentView = LayoutInflater.from(context).inflate(R.layout.pop_category, null)
-        val width = context.dp2px(164f)
-        val height = context.dp2px(197f)
+     * Builds the popup for one dictionary from its cached list, which must be filled beforehand.
+     */
+    private fun getPopup(context: Context, dictionary: Dictionary, select: (Int) -> Unit): PopupWindow {
+        val contentView = LayoutInflater.from(context).inflate(dictionary.layout, null)
+        val width = context.dp2px(dictionary.width)
+        val height = context.dp2px(dictionary.height)
 
         // The last argument, true, makes the popup focusable, so it takes focus while it is open.
         val popupWindow = PopupWindow(contentView, width, height, true)
-        // Any type other than 1 reads qualificationName.
-        val categorys = if (type == 1) App.app.categories else App.app.qualificationName
-
-        contentView.findViewById<RecyclerView>(R.id.mCategoryList).layoutManager = LinearLayoutManager(context)
-        contentView.findViewById<RecyclerView>(R.id.mCategoryList).adapter = CategoryAdapter(categorys, select)
+
+        val listView = contentView.findViewById<RecyclerView>(dictionary.listId)
+        listView.layoutManager = LinearLayoutManager(context)
+        listView.adapter = dictionary.createAdapter(select)
         // The popup is returned without a background drawable, unlike the one built by getType.
         popupWindow.isTouchable = true
         // 可以设置是否有效，表示是否其他控件可以获取焦点及响应点击事件
         popupWindow.isOutsideTouchable = true
         return popupWindow
 
-    }
-
-    private fun getPrice(context: Context, select: (Int) -> Unit): PopupWindow {
-        val contentView = LayoutInflater.from(context).inflate(R.layout.pop_price, null)
-
-
-        val width = context.dp2px(134f)
-        val height = context.dp2px(160f)
-        val popupWindow = PopupWindow(contentView, width, height, true)
-
-        contentView.findViewById<RecyclerView>(R.id.mPopList).layoutManager = LinearLayoutManager(context)
-        contentView.findViewById<RecyclerView>(R.id.mPopList).adapter = PriceAdapter(App.app.price, select)
-        popupWindow.isTouchable = true
-        // 可以设置是否有效，表示是否其他控件可以获取焦点及响应点击事件
-        popupWindow.isOutsideTouchable = true
-        return popupWindow
     }
 
     fun getType(context: Context, select: (Int, String) -> Unit): PopupWindow {
